When a native ad is loaded into a frame that already shows one, the old ad view is dropped from the frame but the old ad object is never destroyed. Screens that reload ads, and screens that close while an ad is showing, keep every loaded ad's resources alive. When an ad replaces another, the earlier ad should be destroyed. The one exception is when it is the very ad being shown again. Callers also need a way to empty a frame and destroy its ad when the screen holding it goes away.

The static show method inflates the layout and binds headline, body, button and media. It calls adView.setNativeAd(ad), then frameLayout.removeAllViews() and addView(adView). The comment there says a second load into the same frame replaces the earlier ad instead of adding a second child. That is true for views, but only for views. The UnifiedNativeAd that the removed view was showing is simply forgotten, and nothing ever calls destroy on it. The SDK expects each native ad to be destroyed once it is no longer displayed. So every reload into the same frame keeps one more ad alive. Both listeners in this package funnel through show, so both the big unified layout and the small one share the problem.

There is a second gap. Nothing lets a caller tear the frame down when its screen closes. An AdManager user has only a FrameLayout in hand, not the ad object, because the ad arrives inside the listener and never leaves show. Whatever releases the ad therefore has to be able to find it from the frame alone.

The simplest link from frame to ad goes through the ad view's tag. After setNativeAd I set adView.setTag(ad). Anything that later looks at the frame's children can then recover the ad by checking whether a child's tag is an instanceof UnifiedNativeAd. I considered putting the tag on the frame itself, but the frame belongs to the caller and its tag may already be in use. The ad view is inflated here and is ours. I also considered a static map keyed by frame. That would hold references to views and contexts, which is the very kind of leak this change is meant to remove.

The clearing logic goes into one private helper, clearFrame(frameLayout, keep). It walks the children from the last index down to zero. For each child it reads the tag, removes the view with removeViewAt, and then, if the tag is a UnifiedNativeAd other than keep, calls destroy on it. The view leaves the frame before its ad is destroyed, so a destroyed ad is never attached to a view on screen. The frame ends up empty, just as removeAllViews left it, so show's next steps of addView and setVisibility(VISIBLE) work as before. Children that show did not create, such as a placeholder with no tag or a String tag from XML, are only removed, exactly as today.

The keep parameter covers an edge case. If show is called again with the same UnifiedNativeAd object the frame already displays, the old view's tag is that object. Destroying it would kill the ad we have just bound to the new view. show therefore passes ad as keep, and the comparison is by reference, which is exactly the case to protect.

For the screen going away I add a package-level static release(FrameLayout). It calls clearFrame with no ad to keep, so everything show left there is destroyed. It does not touch the frame's visibility or any shimmer; release never received a shimmer to hand back, and hiding the frame is the caller's decision. Callers in the package construct the listener with a frame or call show directly, and neither path changes signature. They can add a release call in their own teardown later, and that wiring probably still has to be checked in AdManager.

Take a frame holding a view for ad A, and a load delivering ad B. Today show(context, layout, B, frame, shimmer) leaves the frame with one child showing B, and A is never destroyed. With the new lines the frame still ends with one child showing B, and A.destroy() has been called exactly once. If ad A is delivered again into a frame already showing A, today the old view is replaced and nothing is destroyed. With the new lines the result is the same, because the tag equals keep. release(frame) on a frame showing B leaves zero children and B destroyed. Today no such call exists.

The comments need to follow. The header comment, the class comment and the javadoc of show all describe the swap, and they should say that the earlier ad is destroyed. The comment above the clearing should say why the current ad is spared. The line noting that the ad is attached only after the views are registered stays true, because the tag is set after setNativeAd.

A test, probably with Robolectric and mocked ads, should pin down four things. A second show into the same frame destroys the first ad once and leaves one child. Showing the same ad twice never destroys it. release destroys the shown ad and empties the frame. Non-ad children are removed without error.

@@ -3,7 +3,9 @@
  * held and retiring its loading shimmer. The listener only forwards the frame, shimmer and context
  * it captured at construction to the static show method. Both native listeners in this package
  * call show, each with its own layout. show fills and registers the asset views, attaches the ad,
- * and then swaps the view into the frame.
+ * and then swaps the view into the frame, destroying any earlier ad that the frame was showing.
+ * release empties a frame the same way when the screen holding it goes away, so no loaded ad
+ * outlives the frame it was shown in.
  */
 package ads;
 
@@ -21,7 +23,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
- * Shows a loaded AdMob native ad (with its media) in the caller's frame (loadAdmobNative).
+ * Shows a loaded AdMob native ad (with its media) in the caller's frame (loadAdmobNative) and
+ * destroys the ad it replaces.
  */
 class AdmobNativeUnifiedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     final AdManager owner;
@@ -43,7 +46,8 @@
 
     /**
      * Inflates the ad view layout, binds the ad's texts (and media, where the layout has it),
-     * puts it in the frame as its only child and hides the shimmer.
+     * puts it in the frame as its only child and hides the shimmer. An ad shown earlier in the
+     * frame is destroyed, unless it is this same ad.
      */
     static void show(Context context, int layout, UnifiedNativeAd ad, FrameLayout frameLayout, ShimmerFrameLayout shimmerLayout) {
         // attachToRoot is false, so the frame's layout params apply but the view joins the frame
@@ -70,9 +74,11 @@
         }
         // The ad is attached only after headline, body, button and media are registered on adView.
         adView.setNativeAd(ad);
+        // The ad is kept as the view's tag so that a later show or release can find and destroy it.
+        adView.setTag(ad);
         // Clearing first means a second load into the same frame replaces the earlier ad instead
-        // of adding a second child.
-        frameLayout.removeAllViews();
+        // of adding a second child; the earlier ad is destroyed unless it is the one being shown.
+        clearFrame(frameLayout, ad);
         frameLayout.addView(adView);
         frameLayout.setVisibility(View.VISIBLE);
         if (shimmerLayout != null) {
@@ -80,4 +86,27 @@
             shimmerLayout.stopShimmer();
         }
     }
+
+    /**
+     * Empties the frame and destroys the ad it was showing, if any. Callers use this when the
+     * screen holding the frame goes away, so the ad's resources are released with it. The frame's
+     * visibility is left as it is.
+     */
+    static void release(FrameLayout frameLayout) {
+        clearFrame(frameLayout, null);
+    }
+
+    /**
+     * Removes all of the frame's children and destroys every ad that show left on them, except
+     * keep. Each view leaves the frame before its ad is destroyed.
+     */
+    private static void clearFrame(FrameLayout frameLayout, UnifiedNativeAd keep) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            frameLayout.removeViewAt(i);
+            if (tag instanceof UnifiedNativeAd && tag != keep) {
+                ((UnifiedNativeAd) tag).destroy();
+            }
+        }
+    }
 }
